The theaters-tab test claims that favourites come before nearer cinemas, but nothing in it shows that Cines Centro is actually the nearer cinema at the fix it uses. The only evidence is the test's name. The ordering it asserts would also pass if Costanera simply happened to be closer. The favourite rule is also never checked against the name tie-break, which the chooser test already covers at a known whole-kilometre tie. Add cases that prove the favourite, and not distance or name, puts Costanera first. Both checks should use the fixes the file already relies on.

The file has two tests. The chooser test opens the chooser twice. The first fix is near Encarnación. The second is at -25.2845, -57.6070, where a comment records 2.6 km to Cines Costanera and 2.8 km to Cines Centro. Both round down to 2 whole km, so the name decides and Centro comes first. The theaters-tab test moves the device to -25.2820, -57.6350 and opens home with "2" as its favourite. It clicks the view whose id is 2, reads the tab tagged "home_tab_1", and expects Cines Costanera ahead of Cines Centro. Its own comment admits that the order is attributed to the favourite only by the test's name.

That admission is the weakness. For that assertion to say anything about favourites, Centro must be at least as near as Costanera at -25.2820, -57.6350. Otherwise the expected list is just the distance order, and a regression that drops favourite ordering would still pass. Nothing in the file pins down the distances at that fix. The second gap is related. The file shows that at -25.2845, -57.6070 the name alone puts Centro first. It never asks what happens when the favourite is the cinema that would lose that tie. That is the sharpest case for "favourites first", because name and whole kilometres both point the other way.

I want two new checks and one small helper. The first check reuses chooser() at -25.2820, -57.6350 after loadSettings(), just as the chooser test does, and expects "Asunción", "Cines Centro", "Cines Costanera". The chooser orders by nearest city, then whole kilometres, then name. So Centro leading there means Costanera is not strictly nearer. Costanera leading the tab at the same fix can then only come from the favourite. If Centro is strictly nearer, as the existing test name implies, it leads by distance. If the two tie in whole kilometres, it leads by name. Either way the assertion holds, and either way it makes the tab assertion meaningful. I put this in its own test method rather than at the top of the tab test. loadSettings() is called before the chooser in the existing test, and it probably resets stored settings. I don't want it in the same method as home("2"), where it might disturb whatever home sets up for its favourite.

The second check moves the device to the tie fix, -25.2845, -57.6070, and opens the tab with "2" as the favourite again. It expects "Cines Costanera", "Cines Centro". Today's chooser at that fix gives Asunción, Cines Centro, Cines Costanera, so without the favourite the name puts Centro first. With the favourite the tab should flip that. The flip shows favourite ordering sits above both the kilometre bucket and the name tie-break, not merely above raw distance. This relies on "2" being Costanera's id. That is probably so, since it is the only reading under which the existing test's name is true.

Both tab cases need the same steps. Each opens home with a favourite, clicks view 2, and digs the RecyclerView out of the "home_tab_1" fragment. Copying that four-line chain into a second test invites the two copies to drift. I'll move it into a private static helper next to chooser() that takes the favourite and returns the list. I chose to return the RecyclerView rather than the names. The existing test also calls rows(list) to check the distance label on the first row, and that needs the list, not just the texts. Like locate() and chooser(), the helper reads fresh state on every call, so it can follow a second locate() in the same test.

The existing test keeps every assertion. It still expects Costanera then Centro from texts(list, R.id.lab_theater), and still expects View.VISIBLE on the first row's lab_distance. Only the way it reaches the list changes. Its comment about the favourite being credited only by name becomes outdated, so I'll point it at the new chooser case that now backs it. The comment saying the next line clicks the view with id 2 also moves, because the click now happens inside the helper, and the helper's own comment takes over that description. In the tie case I also assert that the first row shows its distance label. The location is known there too, so the favourite row should show it just as it does at the other fix.

Neither new check needs a waitUntil around the tab. The existing tab test reads rows right after the click without waiting, and I keep that behaviour rather than guessing the tab needs more. The chooser path already waits for at least one adapter item inside chooser(), so the new chooser case inherits that.

For edge cases, I am deliberately not trying a home with no favourite. The only form of home() the file uses takes one string, and I don't know what an empty string would mean to it. The chooser gives the no-favourite ordering without that guess. I am also not adding new coordinates. Both fixes in the new cases already appear in the file with known meaning, and inventing a fresh fix would need distances I can't justify.

To make the values concrete, take -25.2845, -57.6070. Today the chooser yields Asunción, Cines Centro, Cines Costanera, and that stays as it is. The new tab case expects Cines Costanera, Cines Centro: 2 km against 2 km, where the name would pick Centro, overridden by favourite "2". At -25.2820, -57.6350, the new chooser case expects Asunción, Cines Centro, Cines Costanera. The tab there still expects Cines Costanera, Cines Centro. Those two lists disagree, and that disagreement is exactly what the test name promises. I'll also extend the class and file comments so the description of the covered cases includes the tie the favourite wins.

@@ -3,7 +3,9 @@
  * reads what the chooser or the home theaters tab lists. chooser() returns the selected city label
  * followed by the cinema names in row order. That lets one list comparison check both the city
  * picked and the order. The cases are nearest-city selection, ties within whole kilometres broken
- * by name, and favourites listed ahead of nearer cinemas.
+ * by name, and favourites listed ahead of nearer cinemas, including a favourite that wins a
+ * whole-kilometre tie its name would lose. The chooser, which has no favourites, also shows the
+ * order the theaters tab would give without one at the same fix.
  */
 package com.garnolix.android.cmkpy.home;
 
@@ -29,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The order of the cinemas: nearest city and whole kilometres, then name; favourites first. */
+/**
+ * The order of the cinemas: nearest city and whole kilometres, then name; favourites first, even
+ * ahead of a cinema that wins on distance or on name.
+ */
 public class TheaterOrderTest extends FromLauncher {
 
     /**
@@ -64,6 +69,18 @@
         return shown;
     }
 
+    /**
+     * Opens home with the given favourite, clicks the view whose id is 2 and returns the list in
+     * the tab tagged "home_tab_1". Home is opened afresh, so each call reflects the latest
+     * simulated fix.
+     */
+    private static RecyclerView theatersTab(String favourite) {
+        HomeActivity home = home(favourite);
+        home.findViewById(2).performClick();
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView()
+                .findViewById(R.id.recycler_theaters);
+    }
+
     @Test
     public void theChooserOpensOnTheNearestCityNearestCinemaFirstAndNamesBreakTies() {
         loadSettings();
@@ -79,16 +96,33 @@
     @Test
     public void theTheatersTabListsFavouritesBeforeNearerCinemas() {
         locate(-25.2820, -57.6350);
-        // Home opens with "2" as its favourite; the next line clicks the view whose id is 2 and
-        // then reads the tab tagged "home_tab_1".
-        HomeActivity home = home("2");
-        home.findViewById(2).performClick();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView()
-                .findViewById(R.id.recycler_theaters);
-        // Cines Costanera comes ahead of Cines Centro here, which the test's name attributes to
-        // the favourite rather than to distance.
+        // Home opens with "2" as its favourite.
+        RecyclerView list = theatersTab("2");
+        // Cines Costanera comes ahead of Cines Centro here. Without a favourite the chooser puts
+        // Centro first at this fix (see the test below), so the favourite is what moves Costanera.
         assertEquals(Arrays.asList("Cines Costanera", "Cines Centro"), texts(list, R.id.lab_theater));
         // With a location known, the first row shows its distance label.
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.lab_distance).getVisibility());
     }
+
+    @Test
+    public void withoutAFavouriteTheTheatersTabFixPutsCentroFirst() {
+        loadSettings();
+        locate(-25.2820, -57.6350);
+        // The same fix as the theaters tab test: with no favourite, Centro is not farther than
+        // Costanera, so it leads on distance or, within the same whole kilometre, on name.
+        assertEquals(Arrays.asList("Asunción", "Cines Centro", "Cines Costanera"), chooser());
+    }
+
+    @Test
+    public void theTheatersTabListsTheFavouriteFirstEvenWhenItsNameLosesTheTie() {
+        // 2.6 km from Cines Costanera and 2.8 km from Cines Centro: both 2 whole km, where the
+        // name alone puts Centro first in the chooser.
+        locate(-25.2845, -57.6070);
+        RecyclerView list = theatersTab("2");
+        // The favourite outranks both the whole-kilometre bucket and the name tie-break.
+        assertEquals(Arrays.asList("Cines Costanera", "Cines Centro"), texts(list, R.id.lab_theater));
+        // The location is known here too, so the favourite row still shows its distance label.
+        assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.lab_distance).getVisibility());
+    }
 }
